The adjust-search result list cannot be updated once its adapter exists. The constructor copies the rows it is given, and nothing afterwards can change that copy. Changing the caller's list has no effect. The only way to show new search results, more results, or a shorter list is to build a whole new adapter and attach it again. That throws away the list's scroll state and makes the screen code awkward.

The adapter should let the screen replace all rows, append rows, change or remove a single row, and empty the list. The view should redraw each time. Creating the adapter from a list must keep working as it does now.

Today the adapter takes a LinkedList of string-keyed maps in its constructor and copies it into its own datalist with new LinkedList<HashMap<String, Object>>(datalist). getCount, getItem and getView all read from that private copy. The header comment says so outright: later changes to the caller's list do not reach this adapter. The copy protects the adapter from the caller changing the list under it. The cost is that datalist is never touched again, so the rows are fixed for the adapter's whole life.

The screen that uses it builds the adapter by passing a list to the constructor. The variable name adapter_search_adjust3 suggests it probably does this more than once, once per search. That is the gap. A BaseAdapter is meant to be changed in place and then told to redraw with notifyDataSetChanged. This one offers no way in. Every new result set means a new adapter and a new setAdapter call on the list view. That resets scrolling and puts repeated construction code in the activity.

I want to keep the copying rule as it is and add operations that work on the adapter's own list, each ending with notifyDataSetChanged so the attached view redraws. There are five of them. One replaces every row with a new result set. One appends rows after the current ones, for results loaded in pages or in a second pass. One replaces a single row, which helps when one adjustment record changes. One removes a single row. One empties the list.

One tempting alternative is to stop copying in the constructor and keep a reference to the caller's list. The caller could then change its own list and call notifyDataSetChanged itself. I reject that for two reasons. It silently changes a promise the header comment makes and that the current caller may rely on. It also lets the list change without the adapter knowing, which is exactly when ListView tends to fail because the item count no longer matches. Another option is a single setter that swaps in a new list object. That would still leave the caller's list aliased unless it copies, so I copy there too. Replacing clears datalist and calls addAll, and appending calls addAll. Either way the incoming list object is never stored, just as in the constructor. As the constructor comment already says, the maps themselves are shared and not copied. That stays true, and I say so in the replace method's doc comment.

The incoming lists are typed as List<HashMap<String, Object>> rather than LinkedList. A caller holding a LinkedList can still pass it, and an ArrayList works too. That needs one new import, java.util.List, next to the existing HashMap and LinkedList imports. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same.

Edge cases. Replacing with null empties the list rather than throwing. That matches what a screen wants when a search returns nothing, and getCount then returns 0. Appending null or an empty list returns early and does not call notifyDataSetChanged, because nothing changed. Replacing or removing a single row at a position outside 0 to getCount() - 1 follows LinkedList.set and LinkedList.remove and throws IndexOutOfBoundsException, the same way getItem already fails for a bad position. I document that instead of hiding it, so a wrong position is not silently ignored. Replacing a row with a null map stores the null. The next getView for that position would then throw at the first get("type") call, just as a null row passed to the constructor does today. All of these methods change state that a ListView reads, so they must run on the UI thread. I note that on the replace method, which is the one most likely to be called from a search callback.

A concrete example. Say the screen built the adapter from three rows and a new search returns five. Today getCount keeps returning 3 and the old rows keep showing unless a new adapter is made. After the change, replacing with the five-row list makes getCount return 5, and the view redraws with the new stime, type, num and etime values. Appending two rows to the original three gives getCount 5, with the new rows at positions 3 and 4. Removing position 0 from three rows leaves 2, and the row that was at position 1 is now returned by getItem(0).

getView stays as it is. The comment there points out that a row whose type matches neither fixed string keeps whatever image background it already had, including one from a recycled view. That behaviour is unchanged, and the comment stays accurate. Refreshing in place makes recycled rows more common, but deciding what the image should be for an unmatched type is a separate question. I don't want to remove a background that the row layout may set on purpose.

I also rewrite the header comment. It should still say the constructor copies the list, and it should add that rows are changed through the adapter itself, with incoming lists copied the same way and the attached view refreshed. Without that, the comment would suggest the rows are fixed for good.

A test should pin down several things. After replacing with a list, later changes to that list do not change getCount. Replacing with null gives 0. Appending an empty list leaves the count alone. Replacing one row changes what getItem returns at that position and nothing else. Removing shifts later positions down by one. Every change to the contents triggers a data-set-changed notification on a registered DataSetObserver, and appending an empty list triggers none.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps to rows of the item_me_zoom_out_search_adjust layout, showing
  * stime, type, num and etime as text. The row's image view gets one of two background drawables
  * chosen by the type value. The constructor copies the list, so later changes to the caller's list
- * do not reach this adapter.
+ * do not reach this adapter. To change what is shown, replace, append, update, remove or clear rows
+ * through the adapter itself; incoming lists are copied the same way and the attached view is
+ * refreshed after each change.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyAdapter_zoom_out_search_adjust extends BaseAdapter {
 	
@@ -37,6 +40,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces all rows with a copy of newData and redraws the list. A null list leaves it empty.
+	 * As with the constructor, the maps themselves are shared with the caller. Call on the UI thread.
+	 */
+	public void setData(List<HashMap<String, Object>> newData) {
+		datalist.clear();
+		if (newData != null) {
+			datalist.addAll(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of moreData after the current rows and redraws the list. A null or empty list
+	 * changes nothing.
+	 */
+	public void addData(List<HashMap<String, Object>> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		datalist.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -50,6 +77,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the row at position with item and redraws the list. Throws IndexOutOfBoundsException
+	 * for a position outside 0 to getCount() - 1.
+	 */
+	public void updateItem(int position, HashMap<String, Object> item) {
+		datalist.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws the list. Throws IndexOutOfBoundsException for a
+	 * position outside 0 to getCount() - 1.
+	 */
+	public void removeItem(int position) {
+		datalist.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list as empty.
+	 */
+	public void clear() {
+		datalist.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
